The Planned tests only ever confirm the add dialog. Every entry goes in through a helper that fills the dialog and presses Yes. No test checks what happens when a user fills the dialog and then backs out, either with the Cancel button or by dismissing it.

Backing out should store nothing, close the dialog and leave the Planned list as it was. A dialog opened afterwards should store only its own values.

The tests need a way to fill an add dialog without confirming it, plus cases that pin down both ways of backing out.

The helper at the heart of this class, `add`, always does five things in a row. It clicks menu item 99, takes the latest dialog, fills the project spinner and the two text fields, and idles the main looper. Then it calls `HistoryTest.yes()`. Because the confirming click is baked into the helper, a test has no way to stop after filling the dialog. The only cancel path exercised anywhere is on the delete confirmation after a long press in the first test, where `BUTTON_NEGATIVE` is clicked and the status is checked to be unchanged. The add dialog's own negative button, and dismissing it with back, are never touched.

That gap matters more than it looks. A dialog whose positive listener writes the row is easy to get right. A dialog that writes on dismissal is an easy mistake to make, and so is one that leaves a half-built model around that the next confirmed dialog then saves. Both would slip past the current suite, because every add dialog it opens is confirmed.

I want an option on the helper side rather than a second copy of the fill logic. I'll split `add` into two parts. A new `fill` does everything `add` did up to and including the looper idle, and returns the filled `android.support.v7.app.AlertDialog`. `add` keeps its exact signature and becomes `fill(...)` followed by `HistoryTest.yes()`. The two existing tests that call `add` keep the same behaviour: same menu click, same field order, same idle before the confirming click. None of them needs to change.

I considered a boolean parameter on `add` instead, such as a confirm flag. That would touch every existing call site, and a bare `true` or `false` at the call site tells the reader nothing. Returning the dialog also lets the test choose how to back out: press the negative button, call `cancel()`, or do something later that isn't planned yet. A flag would need to grow for each of those.

The javadoc describing the fields moves to `fill`, since that is where the filling now happens. It still covers menu item 99, the sum going into `edittext`, the title into `monthly_limit`, and the project argument being a spinner position. `add` gets a short comment saying it fills and then confirms. The class header comment currently says both the add helper and the delete step end with `HistoryTest.yes`. That stays true of `add`, but I'll extend it to mention that `fill` stops short of confirming, so the header doesn't mislead someone looking for a way to cancel.

The first new test, `cancellingTheAddDialogStoresNothing`, goes right after the test that adds, toggles and deletes. It launches the activity, taps `nav_planned`, and fills a dialog with sum "7.50", title "Cancelled" and project position 0. Then it clicks `BUTTON_NEGATIVE`, in the same way the existing delete cancel does, and idles the looper. After that it asserts three things: the dialog is no longer showing, `planned().getCount()` is 0, and `ListPagesTest.shown(activity).getCount()` is 0. Today, with only `add` available, this scenario gives exactly one row with sum 750 and title "Cancelled", because Yes is always pressed. With `fill` plus the negative click, the expected result is zero rows and an empty list.

The test then calls `add` with "3", "Kept", 0 and reads the table back. It expects exactly one row titled "Kept" with sum 300, and a list count of 1. The sum follows the conversion the first test shows, where "2.10" becomes 210 hundredths, so "3" should be 300. This half of the test guards against the leftover-model failure: if the cancelled dialog had left anything behind that the next save picked up, the title or the count would be off.

The second new test, `dismissingTheAddDialogStoresNothing`, covers the other way out. After `fill` it calls `dialog.cancel()`, which is what the back key does to a cancelable dialog. It then idles and checks the same three conditions: not showing, no rows, empty list. It goes after the test about empty and non-numeric sums, just before the provider test. It then confirms a fresh dialog with "4.25" and "After back" and expects one row with sum 425 and that title. A cancel listener that wrongly saved would be caught here, while the negative button alone might not trigger it. That is why I keep the two paths as separate tests rather than folding `cancel()` into the first one.

Edge cases are modest. Calling `fill` a second time clicks menu item 99 again, and `ShadowDialog.getLatestDialog()` then returns the newly shown dialog, not the dismissed one. This is the same reliance the third existing test already places on repeated `add` calls. Position 0 on the project spinner is used throughout the new tests. No project is saved in them, so 0 is presumably the "none" entry, as in the third test. An empty Planned page should still give a `ListView` from `ListPagesTest.shown` with a count of 0. That is probably so, because the third test reads a count from it after adds, but the empty case is new and still has to be checked against how the page builds its adapter.

The only other change the new assertions need is a static import of `assertFalse` next to `assertEquals` and `assertTrue`. Nothing else in the class changes. The cursor helper `planned()`, the delete flow and the provider test stay as they are, and no existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * tap, deleting after a confirmed long press, saving the model twice, storing blank or non-numeric
  * sums, and querying one entry by its Uri. Rows are read back through the content resolver ordered
  * by t._id, so the oldest entry comes first. Both the add helper and the delete step end with
- * HistoryTest.yes, which confirms the dialog that is open.
+ * HistoryTest.yes, which confirms the dialog that is open. The fill helper stops short of that
+ * click and hands back the filled add dialog, so a test can cancel or dismiss it instead and check
+ * that nothing was stored.
  */
 package ncom.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,28 @@
     }
 
     /**
+     * Fills an add dialog through fill and then confirms it with HistoryTest.yes.
+     */
+    private static void add(MainActivity activity, String sum, String title, int project) {
+        fill(activity, sum, title, project);
+        HistoryTest.yes();
+    }
+
+    /**
      * Clicks menu item 99 and fills the dialog shown most recently: the sum goes into the edittext
      * field and the title into the field with id monthly_limit. The project argument is a spinner
      * position, not an id; in the first test, position 1 stores project_id 4, the only saved
-     * project.
+     * project. The dialog is returned still open, without the confirming click.
      */
-    private static void add(MainActivity activity, String sum, String title, int project) {
+    private static android.support.v7.app.AlertDialog fill(MainActivity activity, String sum, String title, int project) {
         shadowOf(activity).clickMenuItem(99);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.project)).setSelection(project);
         ((EditText) dialog.findViewById(R.id.edittext)).setText(sum);
         ((EditText) dialog.findViewById(R.id.monthly_limit)).setText(title);
-        // Runs posted work, such as the spinner's selection callback, before the confirming click.
-        shadowOf(Looper.getMainLooper()).idle();
-        HistoryTest.yes();
+        // Runs posted work, such as the spinner's selection callback, before any confirming click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -99,6 +110,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         HistoryTest.yes();
         assertEquals(0, planned().getCount());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        MainActivity activity = launch().get();
+        NavigationTest.tap(activity, R.id.nav_planned);
+        // A filled dialog closed with its negative button writes no row and adds nothing to the
+        // list.
+        android.support.v7.app.AlertDialog dialog = fill(activity, "7.50", "Cancelled", 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, planned().getCount());
+        assertEquals(0, ListPagesTest.shown(activity).getCount());
+
+        // A dialog confirmed afterwards stores only its own values.
+        add(activity, "3", "Kept", 0);
+        Cursor row = planned();
+        assertEquals(1, row.getCount());
+        assertEquals("Kept", row.getString(row.getColumnIndex("title")));
+        assertEquals(300, row.getInt(row.getColumnIndex("sum")));
+        assertEquals(1, ListPagesTest.shown(activity).getCount());
     }
 
     @Test
@@ -137,6 +170,25 @@
         assertEquals(0, rows.getInt(rows.getColumnIndex("sum")));
         rows.moveToNext();
         assertEquals(0, rows.getInt(rows.getColumnIndex("sum")));
+    }
+
+    @Test
+    public void dismissingTheAddDialogStoresNothing() {
+        MainActivity activity = launch().get();
+        NavigationTest.tap(activity, R.id.nav_planned);
+        // Cancelling the dialog, as the back key does, must not save it either.
+        android.support.v7.app.AlertDialog dialog = fill(activity, "8", "Dismissed", 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, planned().getCount());
+        assertEquals(0, ListPagesTest.shown(activity).getCount());
+
+        add(activity, "4.25", "After back", 0);
+        Cursor row = planned();
+        assertEquals(1, row.getCount());
+        assertEquals("After back", row.getString(row.getColumnIndex("title")));
+        assertEquals(425, row.getInt(row.getColumnIndex("sum")));
     }
 
     @Test
